Rows in the favorites and history lists ignore the size attributes declared on the root of record_list_row. Each new row is inflated with no parent. The inflater then has nothing to build layout parameters from, so the root's layout_width and layout_height are dropped and the list falls back to its default sizing. Any row height or width set in the layout therefore has no effect. New rows should be inflated in the context of the list that will hold them, so that the layout's own sizing applies. Binding, recycling and click behaviour should stay as they are.

When getView gets no recycled view, it inflates record_list_row with a null root. It then looks up tv_urdu and tv_eng, stores them in a ViewHolder, and keeps the holder in the row's tag. After that it shows one of the two TextViews according to the record's language and installs a click listener that reports the position.

The problem is the null root. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it is given a parent to ask for one. With null, the inflated root has no layout parameters at all. When the ListView later adds the row, it notices this and substitutes its own default, which is match_parent wide and wrap_content high. Whatever the layout file says about the row's width or height is silently discarded. That affects every row in both lists, because both fragments construct this adapter with the activity, their records and themselves as listener, and then hand it to a list.

Take an example. Suppose the row root probably declares a fixed height such as 60dp so the list looks even, whichever word is showing. Under the present lines the returned row has getLayoutParams() equal to null, and once the ListView attaches it the height is wrap_content. The row is only as tall as the single visible TextView. Under the new lines the row comes back from getView already carrying AbsListView layout parameters whose height is 60dp, and the ListView keeps them.

The fix is to pass the ListView, which getView already receives as parent, to inflate, with attachToRoot set to false. The false matters. The ListView attaches the returned view itself, and AdapterView refuses addView, so inflating with attachToRoot true would throw as soon as the first row is created. With false, the parent is used only to generate layout parameters, and the row is returned unattached, exactly as the adapter contract expects.

I also want to move row creation out of the body of getView into a small private method, newRow, that takes the parent and returns a row whose holder is already in the tag. Right now the inflater lookup sits above the null check, so context.getSystemService runs on every bind even when a recycled row is reused. Putting the lookup inside the creation path means it happens only when a row is actually inflated. getView can then treat both cases alike: if convertView is null, create a row, and in either case read the holder back from the tag. That removes the duplicated holder assignment in the two branches and keeps the inflation details, including the parent argument, in one place with a comment explaining why the parent must be passed.

One alternative the code suggests is to take the inflater from the parent's context instead of the context field. I am not doing that. The fragments pass the activity as context, and the inflater obtained from it is the one that has always been used. Changing its source would be a separate change in theming behaviour that nothing here calls for. The context field stays the source, and it stays assigned by the constructor as before.

The binding logic after the holder is obtained is left alone. The language check still shows tv_urdu for language 0 and tv_eng otherwise. The visibility resets still run, the text is still set on the visible view, and the click listener is still replaced on each bind with the current position and a null record. getCount, getItem and getItemId are untouched, so both fragments keep the same constructor call and get the same behaviour apart from row sizing.

A recycled convertView has already been through newRow, or through the old inflation path in the same process, so its tag always holds a ViewHolder. Reading the tag unconditionally after the null check is therefore safe. No other code path sets the tag on these rows. The comment above the creation branch talks about inflating and caching the TextViews in the tag, so I will reword it to say the row is inflated against the list. The file header describes recycling through the ViewHolder, and I will add a sentence there about new rows being inflated against the parent list so that the root's layout parameters apply.

On edge cases: getView is only called by the ListView with itself as parent, so parent is never null in practice. If some caller did pass null, inflate with a null root and false behaves exactly like the present call, so nothing gets worse. A row whose root declares match_parent and wrap_content sees no visible change, because those match the ListView's defaults. Only layouts with other values are affected, which is the point of the fix.

Rows that are already on screen when this runs are not an issue, because the change only affects how new rows are built. Recycled rows created by the new path carry their parameters with them through reuse. The ListView does not replace parameters that are already of its own type, so the declared size holds across scrolling, not only on first layout.

A test should build the adapter with a couple of records, one with language 0 and one with language 1, and call getView with a null convertView and a real ListView as parent. It should assert that the returned row has non-null layout parameters whose height matches what record_list_row declares. Under the present code that assertion fails immediately, because getLayoutParams() is null before attachment. The test should also pass the returned row back in as convertView for the other record and check that the same ViewHolder comes back from the tag. After that rebind, only the TextView matching that record's language should be visible, and its parameters should be unchanged.

A second check is worth adding. Clicking a row should still call onItemSelected with false, that row's position and null, since nothing about the click contract changes and the fragments probably still look the record up by position.

@@ -2,7 +2,9 @@
  * Shows a list of Record entries as record_list_row rows and reports taps to the
  * SelectedItemListener. Each row shows either the Urdu or the English word, chosen by that
  * record's own language field. Rows are recycled through a ViewHolder kept in the row tag, so each
- * getView call only rebinds text, visibility and the click handler.
+ * getView call only rebinds text, visibility and the click handler. New rows are inflated against
+ * the list that will hold them, without being attached, so the width and height declared on the
+ * root of record_list_row are kept instead of being replaced by the list's defaults.
  */
 package com.galvetix.adapter;
 
@@ -61,22 +63,12 @@
 		View row = convertView;
 		ViewHolder holder;
 
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// With no recycled row to reuse, one is inflated and its two TextViews are cached in the
-		// tag, so later rebinds skip findViewById.
+		// With no recycled row to reuse, one is inflated against the list and its two TextViews
+		// are cached in the tag, so later rebinds skip findViewById.
 		if (row == null) {
-			row = inflate.inflate(R.layout.record_list_row, null);
-			holder = new ViewHolder();
-
-			holder.urduText = row.findViewById(R.id.tv_urdu);
-			holder.englishText = row.findViewById(R.id.tv_eng);
-
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
+			row = newRow(parent);
 		}
+		holder = (ViewHolder) row.getTag();
 
 		// language 0 shows the Urdu text, anything else the English text
 		if (language == 0) {
@@ -115,6 +107,27 @@
 		return row;
 	}
 
+	/**
+	 * Inflates record_list_row for the given list and stores its ViewHolder in the row tag.
+	 * Passing the parent lets the inflater turn the root's layout_width and layout_height into
+	 * the list's layout parameters; with a null root those attributes are dropped and the row
+	 * falls back to the list's default sizing. The row is not attached here, because the list
+	 * adds the returned view itself and does not accept addView.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = inflate.inflate(R.layout.record_list_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.urduText = row.findViewById(R.id.tv_urdu);
+		holder.englishText = row.findViewById(R.id.tv_eng);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 		TextView urduText;
 		TextView englishText;
